The code that pulls video, chapter, standard and ad metadata out of the JS results repeats the same key-scanning loop four times, differing only in the key prefix. The test for a result that says no chapter is defined is also written out twice, once for the chapter details and once for the chapter metadata. A fix to one copy can easily miss the others, and chapter details and metadata could then disagree. Each rule should exist in one place. This is a pure cleanup: the metadata and chapter data produced for any result must stay exactly as they are now.

Four private methods, getVideoMetadata, getChapterMetadata, getStandardMetadata and getAdMetadata, do the same job. Each walks the keys of the JS result, keeps those that start with a fixed prefix, strips that prefix and copies the value into a HashMap that is created only on the first match. When nothing matches, each returns null. The prefix is the only real difference, apart from one extra check in the chapter version.

Inside every copy the prefix literal also appears twice, once in startsWith and once in the substring call that computes where the short key begins. Those two strings have to agree. If someone changes one and forgets the other, the code still compiles and quietly produces mangled keys. With four copies there are four such pairs to keep in step, which is the strongest practical argument for pulling the loop together.

The second duplication is the undefined-chapter test. getChapterInfo and getChapterMetadata each check that the result has exactly two entries and that its errorCode is EVENTUNDEFINED, and both return null in that case. The comment in getChapterMetadata even says it uses the same check as getChapterInfo. That is a rule held together by a comment, when it could be held together by the code. If the two ever drift apart, a result could count as a real chapter in one method and as no chapter in the other.

My plan is to turn the existing loop in getVideoMetadata into a shared getMetadataByPrefix that takes the prefix as a parameter, and to reduce the four named methods to calls that supply their own prefix. I keep the named methods because they say what each group of keys means and carry comments with concrete key examples. Passing raw prefixes from wherever the metadata is needed would spread those strings around and lose that description.

I keep the loop body as it stands, with its explicit iterator and its late creation of the map. A for-each over the entries would read a little better, but it would mix a style change into a consolidation and make it harder to confirm that nothing moves. The late creation matters too: a null return for no matches is the present contract of all four methods, and an empty map would be a different value handed to whatever consumes it.

For the chapter rule I add a small predicate, isChapterUndefined, and let both chapter methods ask it. I considered dropping the check from getChapterMetadata altogether, since the metadata is probably only wanted once a chapter has been recognised. That would make the method correct only by virtue of its caller, though, and it would change what it returns for an undefined result. Sharing the test costs one line and keeps the method right by itself.

The predicate differs slightly in form from what it replaces. Today the code reads errorCode, rejects an empty value and then calls equals on it. TextUtils.equals with the constant covers all of that: a missing errorCode is null and does not equal EVENTUNDEFINED, and an empty string does not either. I also put a null test on the result inside the predicate, because getChapterMetadata will call it before anything else has looked at the map. A null result then falls through to the prefix helper, which returns null, just as the method does now.

Take a result with videoCustomerMetadata.genre set to drama and videoMetadata.show set to Pilot. At present getVideoMetadata returns a map with the single entry genre to drama, and getStandardMetadata returns one with show to Pilot. With the shared helper the first call scans for videoCustomerMetadata. and the second for videoMetadata., and both give the same maps. The two prefixes cannot catch each other's keys, because neither is a beginning of the other. For this same result getAdMetadata finds no key under standardAdMetadata.a.media.ad. and returns null both before and after.

Now take a two-entry result with errorCode set to EVENTUNDEFINED and chapterMetadata.season set to 2. The present getChapterMetadata returns null because the size is two and the code matches, even though a chapter key is there. The predicate gives true for that map, so the new version returns null as well, and getChapterInfo does likewise. Add a third entry and the size test fails in both forms, so the metadata comes back as season to 2. I keep that exact size comparison on purpose; whether it is the ideal rule is a separate question.

A few corner cases are worth naming. A key that is exactly the prefix yields an empty short key, since substring at the full length gives an empty string, and this holds for the shared helper too. An empty result gives null everywhere. Values are copied as they are, including null ones. None of the method names or signatures change, and the constructor that NLOAHBTracker calls with itself and the heartbeat server is not involved.

The comments need some care. The text above getVideoMetadata describes both the stripping and the null return, which are now properties of the shared helper, so the general description moves there and the video method keeps its genre example. The explanation of the two-entry EVENTUNDEFINED result moves to the predicate, where the rule now lives, and the two comments that repeated it in the chapter methods go. The descriptions on the standard and ad methods remain accurate as they are.

For tests, the useful thing to pin is the behaviour of each metadata group rather than the helper alone. One mixed result holding keys from all four prefixes should give each group only its own entries with the prefix gone, and a result lacking a group should give null for it. For chapters I would check the two-entry undefined result, the same error code with a third entry, and two entries with a different code. The methods are private, so such checks probably have to go through the JS result callback, and they need a real or simulated TextUtils.

@@ -342,20 +342,27 @@
     }
 
     /**
-     * Strips the prefix from matching keys, e.g. "videoCustomerMetadata.genre" becomes "genre".
+     * Collects the customer metadata, e.g. "videoCustomerMetadata.genre" becomes "genre".
+     */
+    private HashMap<String, String> getVideoMetadata(Map<String, String> result) {
+        return getMetadataByPrefix(result, "videoCustomerMetadata.");
+    }
+
+    /**
+     * Collects the entries whose key starts with the prefix, and strips the prefix from those keys.
      * Returns null when nothing matches.
      */
-    private HashMap<String, String> getVideoMetadata(Map<String, String> result) {
+    private HashMap<String, String> getMetadataByPrefix(Map<String, String> result, String prefix) {
         HashMap<String, String> metadata = null;
         if (result!=null && result.size() > 0) {
             Set<String> keySet = result.keySet();
             for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                if (key.startsWith("videoCustomerMetadata.")) {
+                if (key.startsWith(prefix)) {
                     if (metadata == null) {
                         metadata = new HashMap<>();
                     }
-                    metadata.put(key.substring("videoCustomerMetadata.".length()), result.get(key));
+                    metadata.put(key.substring(prefix.length()), result.get(key));
                 }
             }
         }
@@ -381,13 +388,8 @@
     private ChapterInfo getChapterInfo(Map<String, String> result) {
         ChapterInfo chapterInfo = null;
         if (result!=null && result.size() > 0) {
-            // A two-entry result whose errorCode is EVENTUNDEFINED means no chapter is defined, so
-            // null is returned.
-            if(result.size()==2){
-                String errorCode = result.get("errorCode");
-                if(!TextUtils.isEmpty(errorCode) && errorCode.equals("EVENTUNDEFINED")){
-                    return null;
-                }
+            if(isChapterUndefined(result)){
+                return null;
             }
             chapterInfo = new ChapterInfo();
             chapterInfo.name = result.get(CHAPTERINFO.NAME);
@@ -399,48 +401,22 @@
     }
 
     private HashMap<String, String> getChapterMetadata(Map<String, String> result) {
-        HashMap<String, String> metadata = null;
-        if (result!=null && result.size() > 0) {
-            // Uses the same EVENTUNDEFINED check as getChapterInfo, so an undefined chapter yields
-            // no metadata.
-            if(result.size()==2){
-                String errorCode = result.get("errorCode");
-                if(!TextUtils.isEmpty(errorCode) && errorCode.equals("EVENTUNDEFINED")){
-                    return null;
-                }
-            }
-            Set<String> keySet = result.keySet();
-            for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (key.startsWith("chapterMetadata.")) {
-                    if (metadata == null) {
-                        metadata = new HashMap<>();
-                    }
-                    metadata.put(key.substring("chapterMetadata.".length()), result.get(key));
-                }
-            }
-        }
-        return metadata;
+        return isChapterUndefined(result) ? null : getMetadataByPrefix(result, "chapterMetadata.");
+    }
+
+    /**
+     * A two-entry result whose errorCode is EVENTUNDEFINED means no chapter is defined.
+     */
+    private static boolean isChapterUndefined(Map<String, String> result) {
+        return result!=null && result.size()==2
+                && TextUtils.equals("EVENTUNDEFINED", result.get("errorCode"));
     }
     /**
      * Collects "videoMetadata." keys with the prefix stripped, and returns null when none are
      * present.
      */
     private HashMap<String, String> getStandardMetadata(Map<String, String> result) {
-        HashMap<String, String> metadata = null;
-        if (result!=null && result.size() > 0) {
-            Set<String> keySet = result.keySet();
-            for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (key.startsWith("videoMetadata.")) {
-                    if (metadata == null) {
-                        metadata = new HashMap<>();
-                    }
-                    metadata.put(key.substring("videoMetadata.".length()), result.get(key));
-                }
-            }
-        }
-        return metadata;
+        return getMetadataByPrefix(result, "videoMetadata.");
     }
 
     /**
@@ -448,20 +424,7 @@
      * becomes "advertiser".
      */
     private HashMap<String, String> getAdMetadata(Map<String, String> result) {
-        HashMap<String, String> metadata = null;
-        if (result!=null && result.size() > 0) {
-            Set<String> keySet = result.keySet();
-            for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                if (key.startsWith("standardAdMetadata.a.media.ad.")) {
-                    if (metadata == null) {
-                        metadata = new HashMap<>();
-                    }
-                    metadata.put(key.substring("standardAdMetadata.a.media.ad.".length()), result.get(key));
-                }
-            }
-        }
-        return metadata;
+        return getMetadataByPrefix(result, "standardAdMetadata.a.media.ad.");
     }
 
     /**
